The opinions screen is harder to follow than its size warrants. The toolbar setup also paints this screen's own root view, and views only needed during creation live on as fields. There are lifecycle members that do nothing, and the two branches of the tab configuration repeat each other. Please simplify the class so that shared toolbar work and this screen's own views are clearly apart, and each tab setting is decided once. The screen must look and behave exactly as now for any page count, and everything other classes can call today must keep working.

The class does three things: it adjusts toolbar widgets that MainActivity shares between screens, it fills a ViewPager with two pages, and it configures a tab strip from the page count. None of this is complicated, but the present code makes a reader keep track of more state and more branches than the job needs. I want to remove that without altering anything a user or a caller can observe.

The first awkwardness is the field view. onCreateView assigns it, then calls initToolbar and initUI without arguments, and both read it back. The methods therefore depend silently on the assignment having happened first. The root view is needed only while the screen is being built, so a local variable handed to the method that uses it states the dependency openly. The same goes for viewPager: it is looked up, given its adapter and connected to the tabs, all during creation.

The second awkwardness is where the root background is painted. initToolbar ends by locking the sliding drawer and then calling setBackgroundColor on this fragment's own view. That last call concerns neither the toolbar nor MainActivity. If it becomes the first statement of initUI, initToolbar no longer needs the view at all, and its signature can stay empty. Since initUI runs directly after initToolbar, the colour is still applied before onCreateView returns.

Not every field can go. updateTabLayoutConfig is public and takes no arguments, so it has to find the tab layout and the adapter somewhere. I could give it parameters, but that would break any caller using the present form. Keeping tabLayout and pagerAdapter as fields, with a short comment saying why, is the compatible choice. I make no claim that this cures a memory problem: the retained tab layout is still attached to the same view tree while that tree exists. The gain is clarity.

The explicit constructor has an empty body, and onCreate only forwards to super. Both can go. The class is public and declares no other constructor, so Java supplies a public one without arguments. HomeHorizontalFragment and MainActivity both create the screen with new OpinionMain_Fr(), and that keeps compiling. It also matters to Android, which instantiates a fragment through its constructor without arguments when restoring state. Without the override, the inherited onCreate is called directly with the same bundle.

initUI also interleaves two widgets. It looks up the tab layout first, then the pager, then builds and attaches the adapter, and only afterwards returns to the tab layout to colour it and connect it. I prefer to put the lookup next to its use and let a small private method own the tab strip. It receives the root view and the pager, and it is called right after setAdapter. This keeps the important order: the adapter already holds its pages when setupWithViewPager builds the tabs and when the configuration reads the count.

The real duplication is in updateTabLayoutConfig. Both branches set GRAVITY_FILL, merely in a different order relative to the mode, and the count is fetched a second time in the else branch to test for a single page. A reader has to compare the branches line by line to learn that gravity never varies. What varies is the mode, which depends on whether the count is above 2, and the indicator colour, which has three outcomes: white, transparent or left alone.

So I read the count once, name the comparison, set gravity unconditionally, choose the mode with a conditional expression, and keep a short if for the indicator. I considered a separate method for each setting, but with a single boolean and a single count that would scatter a decision that fits in a few lines. I also considered always setting an indicator colour to make the code more uniform. That would be wrong, because with two pages the present code deliberately leaves the default colour in place, and I would have to guess what it is.

Take the actual screen, where the two addFragment calls give a count of 2. Today the test for more than 2 is false, so the else branch sets MODE_FIXED and GRAVITY_FILL, and the test for 1 is false, so the indicator is untouched. Afterwards the boolean is false, gravity is GRAVITY_FILL, the mode is MODE_FIXED, and neither indicator condition holds. The result is identical.

Now take 3 pages. Today the first branch sets GRAVITY_FILL, MODE_SCROLLABLE and a white indicator, and the new form sets the same three values in the same order. For 1 page, today gives MODE_FIXED, GRAVITY_FILL and a transparent indicator, and the new form gives those too, only with gravity set before mode. These are two independent settings on the tab layout, so the order does not affect where it ends up. A count of 0 gives fixed tabs and an untouched indicator in both versions.

The try and catch stay as they are. Because updateTabLayoutConfig is public, something could call it before the view exists. In that case pagerAdapter is null, the getCount call throws, and the exception is printed rather than propagated. Reading the count first inside the try preserves that, and no tab setting has been touched by then. Replacing the catch with a null check might look neater, but it would change what gets printed, which is not the aim here.

Some comments have to move with the code. The opening comment explains that onCreateView calls initToolbar before initUI, and that initUI fills the adapter before calling updateTabLayoutConfig. The first order stops being significant once the toolbar method no longer shares the view, and the second now runs through the tab method, so it should describe the new division of work. The comment inside the configuration method talks about the else branch running, which would no longer match, so it should describe the outcomes by page count instead.

A test worth having would pin the outcomes of updateTabLayoutConfig for 1, 2 and 3 pages: fixed, fixed and scrollable mode, with fill gravity each time. The indicator should be transparent for 1 and white for 3, while for 2 no colour should be set at all. A second check could call the method on a freshly constructed fragment and confirm that nothing escapes. Beyond that, opening the screen and seeing both tabs, the same background and a locked drawer covers the parts that merely change place.

@@ -1,9 +1,10 @@
 /*
  * Builds the opinions screen: it inflates its layout, restyles the toolbar widgets that
  * MainActivity shares between screens, and fills a tabbed ViewPager with an opinion list page and
- * a submission page. onCreateView calls initToolbar before initUI. initUI fills the adapter before
- * it calls updateTabLayoutConfig, because that method picks the tab mode and indicator from the
- * page count.
+ * a submission page. initToolbar touches only what belongs to MainActivity, while initUI and
+ * initTabs set up the views of this screen's own layout. initUI fills the adapter before initTabs
+ * calls updateTabLayoutConfig, because that method picks the tab mode and indicator from the page
+ * count.
  */
 package com.my.city.app.opinion;
 
@@ -26,30 +27,18 @@
 
 public class OpinionMain_Fr extends BaseFragment
 {
-    private View view;
-    private ViewPager viewPager;
+    // These two stay fields because updateTabLayoutConfig is public and takes no arguments.
     private TabLayout tabLayout;
     private OpinionViewPagerAdapter pagerAdapter;
-
-    public OpinionMain_Fr()
-    {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflating with a null parent means the layout parameters on the layout's root element
         // are not applied.
-        view = inflater.inflate(R.layout.lyt_opinion_main, null);
+        View view = inflater.inflate(R.layout.lyt_opinion_main, null);
         initToolbar();
-        initUI();
+        initUI(view);
         return view;
     }
 
@@ -71,19 +60,26 @@
 
         MainActivity.instance.imgViewLeftSlider.setVisibility(View.INVISIBLE);
         MainActivity.instance.lockSlidingDrawer();
-        view.setBackgroundColor(Constants.topBar_Color);
     }
 
-    private void initUI()
+    private void initUI(View view)
     {
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.opinion_pager);
+        view.setBackgroundColor(Constants.topBar_Color);
+
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.opinion_pager);
         // The child fragment manager makes the two page fragments belong to this fragment, not to
         // the activity.
         pagerAdapter = new OpinionViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new OpinionList_view(), "View All Opinions");
         pagerAdapter.addFragment(new OpinionSubmission_view(), "Submit Opinion");
         viewPager.setAdapter(pagerAdapter);
+        initTabs(view, viewPager);
+    }
+
+    // Expects a pager that already has its adapter, with all pages added.
+    private void initTabs(View view, ViewPager viewPager)
+    {
+        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Constants.topBar_Color);
         // Builds one tab per page of the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -93,26 +89,25 @@
         updateTabLayoutConfig();
     }
 
+    // Picks the tab mode and the indicator colour from the number of pages. The gravity is the
+    // same for every page count.
     public void updateTabLayoutConfig()
     {
         try
         {
-            // With the two pages added in initUI the count is 2, so the else branch runs: fixed
-            // tabs that fill the width, with the default indicator colour. A single page would
-            // make the indicator transparent.
-            if (pagerAdapter.getCount() > 2)
-            {
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // With the two pages added in initUI the tabs are fixed, fill the width and keep the
+            // default indicator colour. More than two pages would scroll under a white indicator,
+            // and a single page would make the indicator transparent.
+            int pageCount = pagerAdapter.getCount();
+            boolean scrollable = pageCount > 2;
+
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+            if (scrollable)
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-            }
-            else
-            {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                if (pagerAdapter.getCount() == 1)
-                    tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            }
+            else if (pageCount == 1)
+                tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         }
         catch (Exception ex)
         {
